The news list can end up out of order. Each page request runs on its own, and every reply is added to the end of the list as soon as it arrives. When a later page answers before an earlier one, readers see newer items above older ones.

A reply can also land after the list has been rebuilt for a new view. It then mixes stale items into the fresh list.

Items should always appear in page order. A page that fails or brings nothing must not hold back the pages after it. A page should never be added twice, and replies meant for an earlier list should be ignored.

Right now `loadNews(page)` enqueues a Retrofit call for `page + 1` with a page size of 10. The callback does all the list work itself. On success it parses the body, sets the adapter's total from "count" while the list is empty, and decodes "data" into a `List<News>`. It then calls `newsList.addAll(list)` followed by `adapter.notifyDataSetChanged()`. The javadoc says this openly: calls are independent, so pages are appended in the order their responses arrive. The first request is `loadNews(0)`, and later ones come from the endless scroll listener's `onLoadMore`. Nothing connects the page index to where its items end up in the list.

Here is a concrete case. Page 0 carries items 1 to 10 and page 1 carries items 11 to 20. If page 1's reply arrives first, the list today becomes 11..20 followed by 1..10. The adapter shows exactly that. For a news feed, where order means recency, that is plainly wrong.

I want to keep the parallel requests and only control where their results land. So I put ordering in one place: a `deliverPage(int page, List<News> items)` method. I add two fields for it. `nextPageToAppend` is the index of the next page allowed into `newsList`. `pendingPages` is a `SparseArray<List<News>>` that holds pages which arrived early. Delivering a page stores it. Then, while the array holds `nextPageToAppend`, the method takes that page out, appends its items and advances the index. It calls `notifyDataSetChanged` once, and only if something was actually appended. With the example above, page 1 arriving first is parked and the list stays empty. When page 0 arrives, 1..10 and then 11..20 are appended, and `nextPageToAppend` ends at 2.

The code suggests another approach: send the next request only after the previous reply has come back. That serialises the network. It also fights the scroll listener, which decides on its own when to ask for more. I would have to suppress or queue its calls, and scrolling would feel slower. Buffering the replies leaves the request side alone and fixes only the ordering, which is where the problem lies. A `SparseArray` is the natural platform container for small int-keyed maps. It needs one new import, `android.util.SparseArray`.

The buffer creates a new risk. A page that never delivers would block every page after it for good. Today a failed page simply leaves a hole, and later pages still show. I want to keep that, so every way a reply can end has to deliver something. That covers an HTTP error, a reply without "data", each of the four caught exceptions, and `onFailure`. For the `onResponse` paths, a try/finally is the cleanest tool. I declare `List<News> received = null` before the `try`. The success branch assigns the decoded list to it, and a `finally` calls `deliverPage(page, received)`. This way I do not have to repeat the call in the error branch and in each of the four catch blocks. Because the `finally` runs after a catch block, the existing "something went wrong" or server error message is still shown first, exactly as now. `onFailure` has no try, so it calls `deliverPage(page, null)` directly before its no-network message. `deliverPage` treats `null` as an empty page. That also covers Gson returning null when "data" is JSON null.

Here is the failure case with values. Suppose page 0 ends in `onFailure` and page 1 succeeds with 11..20. Today the list becomes 11..20 and the no-network text appears. With the change, page 0 is recorded as empty and `nextPageToAppend` moves to 1. Page 1's items then flow straight through, so the list is again 11..20 with the same message. Nothing gets worse for the failure case. It only gets better for the reordering case.

The same bookkeeping lets me drop duplicate deliveries cheaply. If `page` is already below `nextPageToAppend`, or is already pending, `deliverPage` returns without doing anything. Today a repeated request for the same page would append its items twice. After the change the second reply is ignored. That is a visible difference, and I name it in the task.

View recreation is the other half of the problem. `onViewCreated` builds a fresh `newsList` and adapter every time, but the fragment instance and its fields can outlive the view. An in-flight reply from before the rebuild would currently append into the new list. With the buffer it would be worse: it would fill a slot in the new page chain and push `nextPageToAppend` past a page the new view has not loaded yet. So `onViewCreated` now clears `pendingPages`, resets `nextPageToAppend` to 0 and bumps a `loadGeneration` counter. It does this right after `newsList = new ArrayList<>()`, before `loadNews(0)` runs. `loadNews` captures the generation in a final local when it enqueues. Both `onResponse` and `onFailure` return at once when it no longer matches. A dropped stale reply also shows no message. Before, such a message would have been shown on the new layout about a request that no longer matters, which is fine to lose.

For the anonymous callback to read `page` under the language level this file is written for, the parameter becomes `final int page`. `loadNews` is private, so no other code is affected. The callers of `newInstance(categoryId)` and the tests that read the "category" argument touch nothing I change.

The "count" handling stays as it is: the total is set when `newsList.size() == 0` and the reply has "count". With buffering, the list can stay empty a little longer. If page 1 arrives before page 0, both replies may set the total. They carry the same server count, so the adapter ends with the same value. The existing comment about the first reply setting the total, with its example of 37, still holds in the normal case. I leave it alone. The comment about a reply without "data" adding nothing and showing no message is also still true.

The scroll listener's behaviour probably depends on the adapter's item count growing after a load. While an early page is parked, the count does not grow. The listener most likely keeps treating itself as loading until page order catches up. That seems right, because the user should not trigger further pages past a gap that is still waiting. I still have to check how that class decides when to call `onLoadMore`.

Several comments become false and need rewording. The class header says each successful reply appends its items. The `loadNews` javadoc says pages are appended in arrival order. The comment inside the "data" branch says the items are appended after earlier pages. All three now need to say that pages go through `deliverPage` and land in page order. The new fields get short comments of their own.

A test should pin down the following. First, delivering page 1 then page 0 yields the items of page 0 before page 1, with `nextPageToAppend` at 2 and nothing left pending. Second, a null delivery for page 0 followed by page 1 shows page 1's items. Third, delivering the same page twice appends it once. Fourth, after the view is rebuilt, a callback carrying the old generation changes neither the list nor the pending state.

@@ -1,9 +1,10 @@
 /*
  * Shows one news category as an endlessly scrolling list with a banner ad. newInstance stores the
  * category in the arguments. onViewCreated reads it, builds the list over an empty newsList,
- * requests the first page and registers a scroll listener that asks loadNews for later pages. Each
- * successful reply appends its "data" items to the list the adapter was built with, and failures
- * show a short message on the layout. The ad load is posted after a delay taken from resources,
+ * requests the first page and registers a scroll listener that asks loadNews for later pages. The
+ * "data" items of each reply are slotted into the list the adapter was built with in page order,
+ * whatever order the replies arrive in, and failures show a short message on the layout without
+ * holding back later pages. The ad load is posted after a delay taken from resources,
  * onDestroyView releases the banner, and tapping an item opens NewsDetail.
  */
 package com.veltavan.dcodet.ui.fragments;
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,20 @@
      * before the ad is scheduled.
      */
     private int adDelay = 250;
+    /**
+     * Pages whose reply arrived before the reply of an earlier page, kept by page index (as passed
+     * to loadNews) until every page before them has been appended.
+     */
+    private SparseArray<List<News>> pendingPages = new SparseArray<>();
+    /**
+     * Index of the next page, as passed to loadNews, whose items may be appended to newsList.
+     */
+    private int nextPageToAppend = 0;
+    /**
+     * Raised every time the list is rebuilt, so replies to requests made for an earlier list are
+     * dropped instead of being slotted into the new one.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Puts the category in the arguments Bundle, which Android restores when it re-creates the
@@ -98,6 +114,11 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         newsList = new ArrayList<>();
+        // A fresh list starts a fresh page chain; replies still in flight for the old list carry
+        // the previous generation and are ignored.
+        pendingPages.clear();
+        nextPageToAppend = 0;
+        loadGeneration++;
         adapter = new NewsAdapter(getActivity(), this, newsList);
         if(adapter != null)
             recyclerView.setAdapter(adapter);
@@ -131,13 +152,22 @@
 
     /**
      * Fetches one page of 10 items for the current category. The index is shifted by one, so
-     * loadNews(0) asks for page 1. Calls are independent, so pages are appended in the order their
-     * responses arrive.
-     */
-    private void loadNews(int page) {
+     * loadNews(0) asks for page 1. Calls are independent, but every outcome is handed to
+     * deliverPage, which appends pages in page order rather than in the order their responses
+     * arrive.
+     */
+    private void loadNews(final int page) {
+        final int generation = loadGeneration;
         ServiceGenerator.getAuthApiService(getActivity()).getNewsByCategory(category, page + 1, 10).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Response<ResponseBody> response, Retrofit retrofit) {
+                if (generation != loadGeneration) {
+                    // The list this request was made for has been replaced.
+                    return;
+                }
+                // Stays null unless the reply carries decodable "data"; the page is delivered
+                // either way so that later pages are not held back.
+                List<News> received = null;
                 try {
                     if (response.isSuccess()) {
                         String json = response.body().string();
@@ -152,11 +182,9 @@
                         // A reply without "data" adds nothing and shows no message.
                         if(jsonObject.has("data")) {
                             // The "data" value is turned back into a string so Gson can decode it
-                            // into News objects, which are appended after earlier pages rather
-                            // than replacing them.
-                            List<News> list = gson.fromJson(jsonObject.get("data").toString(), new TypeToken<List<News>>() {}.getType());
-                            newsList.addAll(list);
-                            adapter.notifyDataSetChanged();
+                            // into News objects, which deliverPage slots in after earlier pages
+                            // rather than replacing them.
+                            received = gson.fromJson(jsonObject.get("data").toString(), new TypeToken<List<News>>() {}.getType());
                         }
                     } else {
                         // The error body is decoded as ErrorResponse. Its message is shown only
@@ -194,11 +222,18 @@
                         UserInteraction.showMessage(layout,
                                 getString(R.string.something_went_wrong));
                     }
+                } finally {
+                    deliverPage(page, received);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The page counts as empty so that the pages after it can still be shown.
+                deliverPage(page, null);
                 // No HTTP response at all means the no-network text.
                 if(getActivity() != null && layout != null && layout.isShown()) {
                     UserInteraction.showMessage(layout,
@@ -206,6 +241,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Slots the items of one page into newsList in page order. A page that arrives ahead of an
+     * earlier one waits in pendingPages; a page that failed or carried no "data" is passed as null
+     * and counts as empty, so the pages after it are not held back. A page that was already
+     * delivered is ignored.
+     */
+    private void deliverPage(int page, List<News> items) {
+        if (page < nextPageToAppend || pendingPages.indexOfKey(page) >= 0) {
+            return;
+        }
+        pendingPages.put(page, items != null ? items : new ArrayList<News>());
+        boolean changed = false;
+        while (pendingPages.indexOfKey(nextPageToAppend) >= 0) {
+            List<News> ready = pendingPages.get(nextPageToAppend);
+            pendingPages.remove(nextPageToAppend);
+            nextPageToAppend++;
+            if (!ready.isEmpty()) {
+                newsList.addAll(ready);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
